The catalogue loaders spell out the same work more than once. The "metas" parse is forwarded to ImdbSearch from two separate places under two names. The plain page fetch, with its bare 14, is written both in loadCatalog and in ApiClient. The family id lookup packs its kinds, its address and the id collection into one nested expression that is hard to read.

Please tidy this so that each of these steps has one home and the family lookup reads plainly. Existing names, signatures, requests, results and their order must stay as they are.

Two small facts are written twice here. The top-level parseTitles forwards its three arguments to ImdbSearch.parseTitles, and MetaParser.parse does exactly the same with the same parameters and the same ArrayList<MediaItem> result. Likewise, loadCatalog reads its page with HttpClient.fetch(14, url), and ApiClient.fetchItem consists of that very call. Nothing ties either pair together, so a change to one of them, such as a different first argument to the fetch, can silently miss the other.

That 14 is the part that bothers me most. It has no name, and its meaning is not explained beside either call, so I don't want to invent a constant whose name would be a guess. What I can do is make sure it stands in one place. ApiClient.fetchItem already has the right shape, a URL in and the text out, so loadCatalog can simply ask it for the page. That needs no new helper and leaves the number next to the function that is described as returning the text at a URL. I also say in that comment that the catalogue pages are read through it, so whoever changes the call knows what else it affects.

For the parse, both names have to survive. The metas loader calls MetaParser.parse with an array, a fallback key and false, and it also calls ApiClient.fetchItem, so neither signature may move. I keep parseTitles as the one function that reaches into ImdbSearch and let MetaParser.parse call it. I also place MetaParser directly beneath parseTitles: two names for one operation are easier to keep honest when they are read together. Its comment currently says it is ImdbSearch.parseTitles under another name, and it should now point at parseTitles instead. The opposite direction, with parseTitles calling MetaParser, would work too, but it would make the alias the real thing.

The family lookup is a different sort of repetition. It walks a list of two kinds, builds an address in the lambda, passes the kind a second time as the type, maps the page to ids and flattens those into a set. Splitting off the loading of one kind's family page gives the address and the doubled kind a small function of their own. What remains is the films plus the series, collected by id. I make that function private, since nothing outside needs it. I considered a plain loop over the two kinds, but it needs a mutable local and says no more than the sum does.

Order matters in that set, because it is a LinkedHashSet. Suppose the film page holds tt1 and tt2 and the series page holds tt2 and tt3. Today the lambda yields tt1, tt2 and then tt2, tt3, and the set ends up as tt1, tt2, tt3. With the sum, the joined list is tt1, tt2, tt2, tt3, and collecting ids from it gives tt1, tt2, tt3 again. The operands are evaluated left to right, so the film page is still requested first, and if that request throws, the series page is never requested, just as now.

A page without "metas" is the other case to watch. For a body of {} the present loadCatalog gets null from optJSONArray, falls back to an empty JSONArray and passes that to parseTitles with false. Only the source of the text changes, so the same empty array reaches the same parser. A body that is not JSON still fails in the JSONObject constructor.

There is one modest cost. The joined list holds the titles of both pages until their ids are collected, whereas the nested form keeps only ids from each page. For two catalogue pages that is a fair price for the clearer expression.

A test should pin down the merged id order with an id shared by both kinds, and an empty result for a page lacking "metas". It is also worth checking that MetaParser.parse and parseTitles agree on the same array, with includeVideos both true and false.

@@ -5,8 +5,15 @@
 
 // The catalogue's loaders and the cache codecs that MetaRepository calls.
 
+/** The titles in a "metas" array, as [kind], with their episodes if [includeVideos]. */
 fun parseTitles(metas: JSONArray, kind: String, includeVideos: Boolean): ArrayList<MediaItem> =
     ImdbSearch.parseTitles(metas, kind, includeVideos)
+
+/** [parseTitles] under the name the metas loader calls. */
+object MetaParser {
+    fun parse(metas: JSONArray, kind: String, includeVideos: Boolean): ArrayList<MediaItem> =
+        parseTitles(metas, kind, includeVideos)
+}
 
 fun encodeMediaItems(items: List<MediaItem>): String = ImdbSearch.toJson(items)
 
@@ -18,7 +25,7 @@
 
 /** The titles of one catalogue page ("metas"), as [type]. */
 suspend fun loadCatalog(url: String, type: String): List<MediaItem> {
-    val metas = JSONObject(HttpClient.fetch(14, url)).optJSONArray("metas") ?: JSONArray()
+    val metas = JSONObject(ApiClient.fetchItem(url)).optJSONArray("metas") ?: JSONArray()
     return parseTitles(metas, type, false)
 }
 
@@ -26,20 +33,17 @@
 suspend fun loadTitle(type: String, id: String): MediaItem = CinemetaMetaLoader(type, id, MetaRepository).load()
 
 /** The ids of the family catalogue's films and series, which a kids profile may open. */
-suspend fun loadFamilyIds(): Set<String> = listOf("movie", "series").flatMapTo(LinkedHashSet()) { kind ->
-    loadCatalog("https://cinemeta-catalogs.strem.io/top/catalog/$kind/top/genre=Family.json", kind).map { it.id }
-}
+suspend fun loadFamilyIds(): Set<String> =
+    (loadFamilyCatalog("movie") + loadFamilyCatalog("series")).mapTo(LinkedHashSet()) { it.id }
+
+/** The family catalogue's titles of one [kind] ("movie" or "series"). */
+private suspend fun loadFamilyCatalog(kind: String): List<MediaItem> =
+    loadCatalog("https://cinemeta-catalogs.strem.io/top/catalog/$kind/top/genre=Family.json", kind)
 
 /** The details of the title best matching [title], or null. */
 suspend fun MetaRepository.getMeta(title: String, type: String): MediaItem? {
     val match = ImdbSearch.findBestMatch(title, null, searchMetas(title, type)) ?: return null
     return fetchDetails(match.id, type)
-}
-
-/** ImdbSearch.parseTitles under the name the metas loader calls. */
-object MetaParser {
-    fun parse(metas: JSONArray, kind: String, includeVideos: Boolean): ArrayList<MediaItem> =
-        ImdbSearch.parseTitles(metas, kind, includeVideos)
 }
 
 /** The stream index's and the catalogue's plain lookups. */
@@ -48,7 +52,7 @@
     suspend fun fetchEntry(path: String, category: String): ArrayList<TorrentResult> =
         ArrayList(fetchTorrentio(path, category))
 
-    /** The text at [url]. */
+    /** The text at [url]; [loadCatalog] reads its pages through this too. */
     suspend fun fetchItem(url: String): String = HttpClient.fetch(14, url)
 }
 
